When account integration fails on the GiroExpress confirm access screen, the user sees an error sheet and is then stuck, because the continue button only opens the push-TAN app. After a failure, continue should start the integration again. Otherwise it should open the app as today.

The btnContinue listener always calls PushTanUtils.startPushTanApp, whatever has happened before. The only startAccountIntegration call next to the errorEvent observer runs during view setup, when isBusy is not true. The observer itself only shows NbfInfoBottomSheet. Once that sheet is closed, this view therefore offers no second attempt, and a temporary failure forces the user to leave the step and come back.

I want the error to be remembered and the next tap on continue to act on it. Restarting directly from the errorEvent observer would be simpler, but a persistent fault could then loop without the user asking for it. A local variable in onViewCreated, retryOnContinue, is enough: a rebuilt view makes its own start decision from isBusy, so the failure need not outlive the view. The button keeps its label, so the first tap after an error retries and does not open the app.

The flag must not go stale. If another attempt gets going, for example after a TAN arrives, the user may need the push-TAN app again, so a true value from isBusy clears the flag. The listener also checks isBusy, because an error could arrive while the busy state is still true, and a parallel integration would be wrong. In that case the tap opens the app as before. The flag is cleared before the restart, so a quick second tap does not start the integration twice. I still have to check that the view model accepts a repeated startAccountIntegration call after an error, which it probably does, since a rebuilt view already makes that call.

Take an errorEvent followed by a tap with isBusy false: today the tap calls startPushTanApp, and with the change it calls startAccountIntegration. A tap with no preceding error calls startPushTanApp in both cases. A test should pin down both of these, as well as an error followed by isBusy true and then false, after which the tap must open the app again. The class comment describes the button as only launching the app, so it needs to mention the retry.

@@ -4,7 +4,8 @@
  * wires observers: busy state shows or hides a progress bottom sheet, a PIN request opens a PIN
  * dialog whose result goes back to the view model, a finished event navigates to the welcome
  * screen, and an error event shows a generic error sheet. onResume opens the push-TAN bridge and
- * passes any TAN it holds to the account sync task. The continue button launches the push-TAN app.
+ * passes any TAN it holds to the account sync task. The continue button launches the push-TAN app,
+ * or starts the integration again if the last attempt ended in an error.
  */
 package com.jaldavik.smob.android.giroexpress
 
@@ -74,7 +75,17 @@
             }
         }
 
+        // Set by an error event and cleared once a new attempt runs. Local to this view, because a
+        // rebuilt view decides on its own whether to start the integration.
+        var retryOnContinue = false
+
         binding.btnContinue.setOnClickListener {
+            if (retryOnContinue && waitForSmsViewModel.isBusy.value != true) {
+                // Cleared first, so a quick second tap does not start the integration twice.
+                retryOnContinue = false
+                waitForSmsViewModel.startAccountIntegration()
+                return@setOnClickListener
+            }
             PushTanUtils.startPushTanApp(
                 BankingApplication.getInstance().appDerivativeConfig.pushTanAppMinVersionCode,
                 requireContext(),
@@ -83,6 +94,10 @@
         }
 
         waitForSmsViewModel.isBusy.observe(viewLifecycleOwner) { isBusy ->
+            if (isBusy) {
+                // Work is running again, so the button goes back to opening the push-TAN app.
+                retryOnContinue = false
+            }
             handleBusyStateChanged(isBusy)
         }
 
@@ -120,6 +135,7 @@
         }
         // The event is sent by call(), which delivers null, so the observer takes Unit?.
         waitForSmsViewModel.errorEvent.observe(viewLifecycleOwner) { _: Unit? ->
+            retryOnContinue = true
             NbfInfoBottomSheet.show(parentFragmentManager, createGenericErrorDialogArgs())
         }
     }
